The cutout engine tracks "an image is ready" through several loosely linked fields: a nullable segmenter and two dimensions where zero means unset. Segmentation then relies on a comment to justify force-unwrapping the segmenter. The same method also mixes state checks, the model call, score conversion and buffer validation in one deeply nested block, and the lock plus closed check is written out twice.

Simplify this so that readiness is one fact the compiler can check and each step reads on its own. Results, exception types, messages, check order and resource release must stay exactly as they are.

The engine's state is spread over more variables than it has states. There is a nullable segmenter, an `imageWidth` and an `imageHeight` that both start at zero, and a `closed` flag. The question segmentation really asks is whether an image has been accepted and, if so, which segmenter holds it and at what size. Today that answer has to be pieced together from three fields, and only a comment explains why the pieces agree.

The clearest symptom is the `segmenter!!` in `segment`. It is correct: the preceding check demands positive dimensions, dimensions are written only after the segmenter accepts an image, and `close` clears everything together. But that argument spans three methods, and the compiler knows none of it. Anyone who changes the order of assignments in `setImage` or the resets in `close` can turn a clear state error into a null pointer failure without a warning.

I want the recorded state to carry the proof itself. A small private `PreparedImage` holding the segmenter, the width and the height does that. One nullable `preparedImage` field then replaces the two integers. If it is non-null, the segmenter and both dimensions are there by construction. `segment` can use `checkNotNull` with the existing message, which still raises an `IllegalStateException`, and needs no unwrapping after it.

I consider holding only the dimensions in a nullable size object. That merges two fields into one and removes the zero sentinel, but the segmenter would still be a separate nullable, so the force-unwrap and its explanatory comment would survive. Including the segmenter in the recorded value costs one more property and removes the actual awkwardness. I keep the `segmenter` field as well, because the segmenter is created before any image is accepted and `close` must release it even if no image ever is.

`setImage` has its own `segmenter!!`, for a simpler reason: `ensureSegmenter` creates the object but returns nothing, so the caller reads the field back and asserts it. Having `ensureSegmenter` return the instance fixes this at the source. It returns the existing one when there is one, and otherwise creates it, stores it and returns it. Creation stays lazy and happens at most once while the engine is open, as the early return guarantees now.

The timing of the record in `setImage` matters. At present the dimensions are assigned only after the segmenter's `setImage` returns, so a throwing call leaves the previous values alone. I keep the assignment at that same point, inside the `try` and after the call. There is a small gain too: width and height now change in a single assignment, so the pair can never be half updated. The `finally` that closes the image and recycles the temporary bitmap stays as it is.

The second problem is the shape of `segment`. Inside the lock and the `try`, it extracts a buffer, checks its size, converts scores, builds a mask, resizes it and, in a far-off `else`, reports a buffer that is too small. The conversion depends only on the model's output image and not on engine state. I move it into a private extension, `MPImage.toAlphaMask()`, next to the other private conversions. `MPImage` is the type that `ByteBufferExtractor.extract` accepts, so the only import needed comes from a package this file already uses.

Within that conversion I turn the `if`/`else` into a leading `check`. Both `error` and `check` throw `IllegalStateException`, and the message text, including the reported capacity, is unchanged. The comparison is still capacity greater than or equal to pixel count times `Float.SIZE_BYTES`, so a buffer larger than needed remains acceptable. With the failure stated first, the normal path loses a level of nesting.

An example makes the equivalence concrete. Suppose the model returns a 3 by 2 output for an image recorded as 6 by 4. The pixel count is 6, so 24 bytes are required. With exactly 24 bytes, both versions proceed; a score of 0.5 becomes 127.5 and truncates to 127, and a score of 1.2 is clamped to 1 and becomes 255, stored as the byte -1. Both then build a 3 by 2 mask and resize it to 6 by 4.

With the same dimensions and a 20-byte buffer, the present code falls into the `else` and throws an `IllegalStateException` whose message reports 20 bytes. The new check fails on the same comparison and gives the same exception type and text. In both cases the throw happens inside the `try` of `segment`, so `result.close()` still runs. I deliberately leave that `try`/`finally` in `segment` and do not move it into the conversion: the method that obtains the result should be the one that releases it, and the resize also still happens before the release.

The third piece is the repeated opening of the two suspend methods: take the lock, then check that the engine is not closed. I put that pair into a private inline `withOpenEngine`, so the rule and its message exist once. Being inline, it keeps the blocks as direct as they are under `synchronized`, and neither block suspends while holding the lock. `close` does not use it, because a repeated `close` must return quietly rather than throw; it keeps its own `synchronized` and early return.

Check order is part of the behaviour, so I follow it closely. In `segment` the empty-stroke requirement still comes before the lock, then the closed check, then the missing-image check. Strokes are converted only after those pass. On a closed engine with some strokes, the closed message wins over the missing-image one, since `withOpenEngine` checks before it runs its block. `close` sets `preparedImage` to null alongside `segmenter`, so no reference to a closed segmenter is kept.

One difference in form deserves a look: the old check asks for positive dimensions, while the new one asks only whether an image was recorded. These agree because the platform refuses to create a bitmap with a zero or negative side, so an accepted image always has positive dimensions. A first `setImage` that fails inside the segmenter leaves `segmenter` set and `preparedImage` null, and `segment` then reports that an image must be set, as it does now with zero dimensions.

Callers notice nothing. The editor view constructs the engine with an application context, calls `setImage` on its inference dispatcher and closes it, and all of those signatures stay put. Tests worth having would pin the order of the three failures in `segment`, the previous image surviving a failed replacement, the result being closed when the buffer is too small, and the 0.5 to 127 truncation. Those are the places where a careless version of this cleanup would quietly change behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.ByteBufferExtractor
+import com.google.mediapipe.framework.image.MPImage
 import com.google.mediapipe.tasks.components.containers.NormalizedKeypoint
 import com.google.mediapipe.tasks.core.BaseOptions
 import com.google.mediapipe.tasks.vision.interactivesegmenter.InteractiveSegmenter
@@ -33,26 +34,23 @@
      */
     private var segmenter: InteractiveSegmenter? = null
     /**
-     * Zero means no image has been set; segment checks this before touching the segmenter.
+     * Null means no image has been set; segment checks this before running the model.
      */
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
+    private var preparedImage: PreparedImage? = null
     private var closed: Boolean = false
 
     override suspend fun setImage(bitmap: Bitmap) {
-        synchronized(lock) {
-            check(!closed) { "Cutout engine is closed" }
-            ensureSegmenter()
+        withOpenEngine {
+            val interactiveSegmenter = ensureSegmenter()
             // This temporary copy is recycled in the finally block, whether or not the segmenter
             // accepts it.
             val modelInput = bitmap.withWhiteBackdrop()
             val image = BitmapImageBuilder(modelInput).build()
             try {
-                segmenter!!.setImage(image)
-                // The size is recorded only after the segmenter accepts the image, so if that call
-                // throws, the previous size remains.
-                imageWidth = bitmap.width
-                imageHeight = bitmap.height
+                interactiveSegmenter.setImage(image)
+                // The image is recorded only after the segmenter accepts it, so if that call
+                // throws, the previous record remains.
+                preparedImage = PreparedImage(interactiveSegmenter, bitmap.width, bitmap.height)
             } finally {
                 image.close()
                 if (!modelInput.isRecycled) modelInput.recycle()
@@ -63,40 +61,13 @@
     override suspend fun segment(strokes: List<CutoutStroke>): AlphaMask {
         // This check runs before the lock, so an empty list fails even on a closed engine.
         require(strokes.isNotEmpty()) { "At least one stroke is required" }
-        return synchronized(lock) {
-            check(!closed) { "Cutout engine is closed" }
-            check(imageWidth > 0 && imageHeight > 0) { "Image must be set before segmentation" }
-
-            // This is safe only because a positive recorded size implies that setImage already
-            // created the segmenter, and close clears both together.
-            val interactiveSegmenter = segmenter!!
+        return withOpenEngine {
+            val prepared = checkNotNull(preparedImage) { "Image must be set before segmentation" }
             val mediaPipeStrokes = strokes.map { it.toMediaPipeStroke() }
-            val result = interactiveSegmenter.segment(mediaPipeStrokes)
+            val result = prepared.segmenter.segment(mediaPipeStrokes)
             try {
-                val width = result.width
-                val height = result.height
-                val buffer = ByteBufferExtractor.extract(result)
-                    .order(ByteOrder.nativeOrder())
-                val pixelCount = width * height
-
-                // The model output holds one float confidence score per pixel.
-                if (buffer.capacity() >= pixelCount * Float.SIZE_BYTES) {
-                    val floatBuffer = buffer.asFloatBuffer()
-                    val values = ByteArray(pixelCount) { index ->
-                        val score = floatBuffer.get(index).coerceIn(0f, 1f)
-                        (score * 255f).toInt().toByte()
-                    }
-                    // copy = false hands the freshly built array over directly. The mask is then
-                    // resized from the model's output size to the size recorded in setImage.
-                    AlphaMask.fromBytes(
-                        width = width,
-                        height = height,
-                        pixels = values,
-                        copy = false,
-                    ).resized(imageWidth, imageHeight)
-                } else {
-                    error("Unexpected MagicTouch output buffer: ${buffer.capacity()} bytes")
-                }
+                // Resized from the model's output size to the size recorded in setImage.
+                result.toAlphaMask().resized(prepared.width, prepared.height)
             } finally {
                 // Runs even when the buffer check throws, so the result is always released.
                 result.close()
@@ -111,20 +82,25 @@
             closed = true
             segmenter?.close()
             segmenter = null
-            imageWidth = 0
-            imageHeight = 0
+            preparedImage = null
         }
     }
 
-    private fun ensureSegmenter() {
-        if (segmenter != null) return
+    // Runs the block under the lock, after checking that the engine is still open.
+    private inline fun <T> withOpenEngine(block: () -> T): T = synchronized(lock) {
+        check(!closed) { "Cutout engine is closed" }
+        block()
+    }
+
+    private fun ensureSegmenter(): InteractiveSegmenter {
+        segmenter?.let { return it }
         val baseOptions = BaseOptions.builder()
             .setModelAssetPath(MODEL_ASSET_PATH)
             .build()
         val options = InteractiveSegmenterOptions.builder()
             .setBaseOptions(baseOptions)
             .build()
-        segmenter = InteractiveSegmenter.createFromOptions(appContext, options)
+        return InteractiveSegmenter.createFromOptions(appContext, options).also { segmenter = it }
     }
 
     private fun CutoutStroke.toMediaPipeStroke(): Stroke {
@@ -154,6 +130,38 @@
         return output
     }
 
+    // The model output holds one float confidence score per pixel.
+    private fun MPImage.toAlphaMask(): AlphaMask {
+        val buffer = ByteBufferExtractor.extract(this)
+            .order(ByteOrder.nativeOrder())
+        val pixelCount = width * height
+        check(buffer.capacity() >= pixelCount * Float.SIZE_BYTES) {
+            "Unexpected MagicTouch output buffer: ${buffer.capacity()} bytes"
+        }
+
+        val floatBuffer = buffer.asFloatBuffer()
+        val values = ByteArray(pixelCount) { index ->
+            val score = floatBuffer.get(index).coerceIn(0f, 1f)
+            (score * 255f).toInt().toByte()
+        }
+        // copy = false hands the freshly built array over directly.
+        return AlphaMask.fromBytes(
+            width = width,
+            height = height,
+            pixels = values,
+            copy = false,
+        )
+    }
+
+    /**
+     * The segmenter that accepted the current image, with that image's original size.
+     */
+    private class PreparedImage(
+        val segmenter: InteractiveSegmenter,
+        val width: Int,
+        val height: Int,
+    )
+
     companion object {
         const val MODEL_ASSET_PATH = "interactive_segmentation.task"
     }
